The icon and caption for each calendar activity type live in two separate switch statements that list the same thirteen constants. Nothing ties them together: a new type added to one and not the other gets an icon with no caption, or a caption with no icon, and no one notices until an event shows up blank. I want each type's icon and caption declared together, so a type is either fully described or not described at all. Callers must see the same results as now, including 0 or null for an unknown type and an exception for a null one.

Today getIconResId and getCaption each switch over Event.ActivityEnum. For every constant, one returns a drawable id and the other resolves a string id through the given Context. The header comment already admits the weakness: the two methods "have cases for the same thirteen constants", and a new constant needs a case in each. The only thing keeping them aligned is the maintainer's memory. The pairing of RACE with ic_activity_race and calendar_activity_race is a fact about one activity type, yet it is split across two methods some forty lines apart.

The cure is to describe each activity type once. I want a single registry keyed by Event.ActivityEnum whose value carries both the icon resource id and the caption resource id. Both public methods then read from it. An EnumMap fits well. It is ordered and compact, and it is the standard way to key data on an enum. A small private holder class with two final ints keeps the entry readable. A private register helper reduces each type to one line that names the constant, its drawable and its string. With the icon and caption on the same line, a reviewer can see at a glance that a type is fully specified.

There are other places this data could live. Event.ActivityEnum belongs to the generated API client, so I can't put fields on the enum itself. An array indexed by ordinal would work, but it ties the table to declaration order in a class I don't control and reads worse than a map. Keeping the switches and adding a test that checks they agree would catch drift, but the duplication would stay. The registry removes the duplication.

The public contract must not move. getIconResId keeps its int return and gives 0 when a constant has no entry. getCaption keeps its String return and gives null in that case. getSettingsPickerItem is untouched and still pairs self.getValue() with the caption. Callers that read event.getActivity() for the cell caption, the training type mapping that goes through Event.ActivityEnum.fromValue, and the picker lists built constant by constant all keep getting the same values.

Null input needs care. A switch on a null enum throws NullPointerException, and the current javadoc says so. EnumMap.get(null) does not throw; it simply returns null. Swapping the switch for a plain map lookup would therefore turn a null type silently into 0 or a null caption. That would be a behaviour change nobody asked for, and it would hide bugs upstream, for example a fromValue call that found no match. So the lookup helper checks for null and throws NullPointerException itself. The exception type stays the same and the javadoc stays accurate. Only the message differs, and no caller relies on that.

Two special cases need to survive. OTHER deliberately uses the general info icon and the "none" caption string. Each of the two switches had a comment explaining its half of this. Now a single comment above the OTHER registration covers both. The caption ids also use two naming families, calendaractivitytype_* and calendar_activity_*. I keep each id exactly as it is and don't tidy the names, because they are resource names that the layouts and translations probably use too.

Resolution stays lazy where it matters. The registry stores resource ids, not strings, so getCaption still calls context.getString on every call with the Context it is handed. Captions keep following that Context's locale. A static table of resolved strings would freeze the first locale it happened to see, which is exactly what the current javadoc promises not to do.

Initialisation order is simple. The map field is declared and assigned before the static block that fills it, so it exists when register runs. The holder class and the helpers are private, so nothing new leaks into the class's public surface. The class needs java.util.EnumMap and java.util.Map imports next to the existing ones.

Two examples for comparison. With RACE, the current code returns R.drawable.ic_activity_race from getIconResId and context.getString(R.string.calendar_activity_race) from getCaption. With the registry, lookup finds the RACE entry, returns its iconResId, and resolves its captionResId through the same Context, giving identical results. With null, the current code throws NullPointerException at the switch, and the new code throws NullPointerException from lookup before any map access. A constant with no entry gives 0 and null both before and after. The difference is that after, it can no longer get one without the other.

The header and method comments have to match the new structure. The header no longer talks about two sets of cases that must be kept in step. It says each type is registered once with both resources, and that an unregistered constant gives 0 from getIconResId and null from getCaption. The method javadocs keep their statements about null input, the 0 result and the null result, which all still hold.

A test should go through Event.ActivityEnum.values() and assert that every constant gets a non-zero icon id and a non-null caption. That pins the registry to the enum, so any new constant in the generated client fails the test instead of rendering blank. It should also confirm that OTHER still maps to the info icon and the "none" caption, that a null argument still throws NullPointerException from both methods, and that getSettingsPickerItem still uses getValue() as the item value.

@@ -1,8 +1,8 @@
 /*
  * Maps each calendar activity type to its drawable icon and its localized caption, and pairs the
- * API value with the caption as a picker item. getIconResId and getCaption have cases for the same
- * thirteen constants. A new constant in Event.ActivityEnum needs a case in each, or it falls
- * through to 0 or null.
+ * API value with the caption as a picker item. Each type is registered once, with its icon and its
+ * caption together, so the two cannot drift apart. A constant in Event.ActivityEnum without an
+ * entry gives 0 from getIconResId and null from getCaption.
  */
 package horse.equimo.extensions.api;
 
@@ -13,81 +13,70 @@
 
 import io.swagger.client.model.Event;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CalendarActivityTypeExtension {
-    /**
-     * A null type throws NullPointerException from the switch. A constant with no case returns 0,
-     * which Android never uses as a resource id.
-     */
-    public static int getIconResId(Event.ActivityEnum self) {
-        switch (self) {
-            case LONGING:
-                return R.drawable.ic_activity_longing;
-            case WALKER:
-                return R.drawable.ic_activity_walking;
-            case JUMPING:
-                return R.drawable.ic_activity_jumping;
-            case EQUESTRIAN:
-                return R.drawable.ic_activity_equestrian;
-            case RACING:
-                return R.drawable.ic_activity_racing;
-            case BLOOD:
-                return R.drawable.ic_activity_blood;
-            case DENTIST:
-                return R.drawable.ic_activity_dentist;
-            case BLACKSMITH:
-                return R.drawable.ic_activity_blacksmith;
-            case THERAPY:
-                return R.drawable.ic_activity_therapist;
-            case VACCINATION:
-                return R.drawable.ic_activity_vaccination;
-            case RACE:
-                return R.drawable.ic_activity_race;
-            case VETERINARY:
-                return R.drawable.ic_activity_veterinary;
-            // OTHER shares the general info icon.
-            case OTHER:
-                return R.drawable.ic_activity_info;
+    private static final Map<Event.ActivityEnum, ActivityResources> RESOURCES = new EnumMap<>(Event.ActivityEnum.class);
+
+    static {
+        register(Event.ActivityEnum.LONGING, R.drawable.ic_activity_longing, R.string.calendaractivitytype_longing);
+        register(Event.ActivityEnum.WALKER, R.drawable.ic_activity_walking, R.string.calendaractivitytype_walker);
+        register(Event.ActivityEnum.JUMPING, R.drawable.ic_activity_jumping, R.string.calendaractivitytype_jumping);
+        register(Event.ActivityEnum.EQUESTRIAN, R.drawable.ic_activity_equestrian, R.string.calendaractivitytype_equestrianTraining);
+        register(Event.ActivityEnum.RACING, R.drawable.ic_activity_racing, R.string.calendaractivitytype_racing);
+        register(Event.ActivityEnum.BLOOD, R.drawable.ic_activity_blood, R.string.calendar_activity_blood);
+        register(Event.ActivityEnum.DENTIST, R.drawable.ic_activity_dentist, R.string.calendar_activity_dentist);
+        register(Event.ActivityEnum.BLACKSMITH, R.drawable.ic_activity_blacksmith, R.string.calendar_activity_blacksmith);
+        register(Event.ActivityEnum.THERAPY, R.drawable.ic_activity_therapist, R.string.calendar_activity_therapy);
+        register(Event.ActivityEnum.VACCINATION, R.drawable.ic_activity_vaccination, R.string.calendar_activity_vaccination);
+        register(Event.ActivityEnum.RACE, R.drawable.ic_activity_race, R.string.calendar_activity_race);
+        register(Event.ActivityEnum.VETERINARY, R.drawable.ic_activity_veterinary, R.string.calendar_activity_veterinary);
+        // OTHER shares the general info icon and is captioned with the "none" string.
+        register(Event.ActivityEnum.OTHER, R.drawable.ic_activity_info, R.string.calendaractivitytype_none);
+    }
+
+    private static final class ActivityResources {
+        final int iconResId;
+        final int captionResId;
+
+        ActivityResources(int iconResId, int captionResId) {
+            this.iconResId = iconResId;
+            this.captionResId = captionResId;
         }
+    }
 
-        return 0;
+    private static void register(Event.ActivityEnum type, int iconResId, int captionResId) {
+        RESOURCES.put(type, new ActivityResources(iconResId, captionResId));
     }
 
     /**
-     * Captions are resolved with the given Context, so they follow its locale. A constant with no
-     * case gives null.
+     * A null type throws NullPointerException, as a switch on it would. A constant with no entry
+     * gives null.
+     */
+    private static ActivityResources lookup(Event.ActivityEnum self) {
+        if (self == null) {
+            throw new NullPointerException("activity type must not be null");
+        }
+        return RESOURCES.get(self);
+    }
+
+    /**
+     * A null type throws NullPointerException. A constant with no entry returns 0, which Android
+     * never uses as a resource id.
+     */
+    public static int getIconResId(Event.ActivityEnum self) {
+        ActivityResources resources = lookup(self);
+        return resources != null ? resources.iconResId : 0;
+    }
+
+    /**
+     * Captions are resolved with the given Context on each call, so they follow its locale. A null
+     * type throws NullPointerException. A constant with no entry gives null.
      */
     public static String getCaption(Context context, Event.ActivityEnum self) {
-        switch (self) {
-            case LONGING:
-                return context.getString(R.string.calendaractivitytype_longing);
-            case WALKER:
-                return context.getString(R.string.calendaractivitytype_walker);
-            case JUMPING:
-                return context.getString(R.string.calendaractivitytype_jumping);
-            case EQUESTRIAN:
-                return context.getString(R.string.calendaractivitytype_equestrianTraining);
-            case RACING:
-                return context.getString(R.string.calendaractivitytype_racing);
-            case BLOOD:
-                return context.getString(R.string.calendar_activity_blood);
-            case DENTIST:
-                return context.getString(R.string.calendar_activity_dentist);
-            case BLACKSMITH:
-                return context.getString(R.string.calendar_activity_blacksmith);
-            case THERAPY:
-                return context.getString(R.string.calendar_activity_therapy);
-            case VACCINATION:
-                return context.getString(R.string.calendar_activity_vaccination);
-            case RACE:
-                return context.getString(R.string.calendar_activity_race);
-            case VETERINARY:
-                return context.getString(R.string.calendar_activity_veterinary);
-            // OTHER is captioned with the "none" string.
-            case OTHER:
-                return context.getString(R.string.calendaractivitytype_none);
-        }
-
-        return null;
+        ActivityResources resources = lookup(self);
+        return resources != null ? context.getString(resources.captionResId) : null;
     }
 
     /**
